The authenticator tests only ever take a client through a single refresh. Nothing pins down what happens when the refreshed access token itself expires: the next refresh has to send the refresh token that came with the previous one, not the one the session started with. Getting that wrong would probably sign people out after their second expiry, and the suite would stay green. Please cover two refreshes in a row, from both 401s through to the token that ends up stored. Also make the rejected-refresh test confirm that the entire stored token survives, not just its access token.

What the suite lacks is a session that outlives its first refreshed token. The success test queues a 401, a token body with `new-token` and `new-refresh`, and a final `ok`, then makes one profile call with `Bearer old-token` and expects 200. Per the comment in `setUp`, the refresh token expected in the form is the seeded `old-refresh`. With only one refresh per test, the seeded value and the currently stored value are the same thing at the moment the refresh is sent.

That coincidence is the gap. An authenticator that read the refresh token once and held on to it would send `old-refresh` on its first refresh, just as a correct one does. The two only part ways on the second 401, where the correct one sends `new-refresh` and the stale one sends `old-refresh` again. I have no reason to think the authenticator has this fault. It most likely asks the store each time, but the tests should say so.

The new case therefore queues two full rounds on the same server. The first hands out `new-token` and `new-refresh`, the second `newer-token` and `newer-refresh`. The test calls the profile endpoint with `old-token`, then again with `new-token`, as an app would once it had picked up the refreshed token. Both calls should end in 200.

Sending `new-token` on the second call matters. An authenticator may compare the failed header with the stored token and skip the refresh when they differ, on the theory that somebody else has already refreshed. Repeating `old-token` would make the test depend on whether such a shortcut exists. With the header matching the store, a refresh is the only sensible answer to the second 401.

The queue order gives me the positions to check. Each call consumes three responses, so six requests reach the server and the second refresh is the fifth. I assert the count first, because `takeRequest` waits when nothing has been recorded, and a missing request should show up as a wrong number instead of a stall. Then I skip four, check that the fifth goes to `/o/token/` with `refresh_token=new-refresh` in its form, and check that the sixth carries `Bearer newer-token`. For a stale `old-refresh` in that fifth form, the current tests have nothing to say, while the new assertion fails.

The strings are chosen so that a substring check cannot pass by accident. `refresh_token=new-refresh` does not occur in `refresh_token=old-refresh`, nor in `refresh_token=newer-refresh`. Finally the store is read back and compared with the whole second token, so a refresh that is used for the retry but never saved is caught as well.

I considered stretching the existing success test to a second round instead. It would then cover two separate promises, and a failure in the later half would appear under a name about refreshing once. Seeding the store with a different token before a single refresh is another option, but it would skip the part I care about, namely that the token saved by one refresh feeds the next one.

A second round would repeat the queueing and the request building, so both move into small helpers that the success test uses too. `enqueueRefreshRound` queues the 401, the token body and the `ok` in that order, with the two tokens as parameters. `profileStatus` makes the call with a given access token and returns the final status. It also closes the response, which the success test does not do with its own response in the lines where it makes the call. That is tidier once one test makes several calls. For `new-token` and `new-refresh` the queued body is identical to the literal one, so the success test still sends and expects the same things.

The rejected-refresh test has a smaller blind spot of the same kind. It reads the stored token and compares only `.token` with `old-token`. A store left holding `old-token` with a blank refresh token would pass, even though the session could never be refreshed again. Comparing against the full seeded `UserAccessToken("old-token", "Bearer", "old-refresh")` rejects that state and still accepts the one the test is meant to describe. Its 401 status, its count of two requests and its wait for the failure report stay as they are.

Two comments need to follow. The opening one describes exactly two tests and should mention the third, and the one above the seeding should say that the second test expects the whole token to survive. The Realm stand-in should need no change, since a further refresh probably goes through the same save and read calls as the first. No production code is involved, and if the new case does fail, the fault to look for is in how the refresh token is picked up.

@@ -3,8 +3,8 @@
  * queued on MockWebServer and served strictly in order. setUp seeds the store with an old access
  * and refresh token and points the refresh API at the same server. That way the 401, the refresh
  * call and any retry all draw from one queue. One test follows 401, refresh and retry to the end,
- * and the other has the refresh rejected. storedToken is shared by the Realm handlers and the
- * assertions that read the store back.
+ * one has the refresh rejected, and one goes through two refreshes in a row. storedToken is shared
+ * by the Realm handlers and the assertions that read the store back.
  */
 package app.android.cloaked.datasource.network.authenticator
 
@@ -72,7 +72,7 @@
         // The executor gets Dispatchers.Unconfined and the Realm from realmKeepingOneToken, so
         // saves and reads made here only touch storedToken.
         tokenStore = RealmAccessTokenDataStore(RealmExecutor(Dispatchers.Unconfined, realmKeepingOneToken()))
-        // Seeds the refresh token the first test expects in the refresh form, and the access token
+        // Seeds the refresh token the first test expects in the refresh form, and the whole token
         // the second test expects to survive.
         runBlocking { tokenStore.saveAccessToken(UserAccessToken("old-token", "Bearer", "old-refresh")) }
 
@@ -108,17 +108,9 @@
     fun `a 401 refreshes the token once, stores it and retries with the new header`() {
         // Served in order: the 401 answers the profile call, the token body answers the refresh,
         // and ok answers the retried call.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(
-            MockResponse().setBody("""{"access_token":"new-token","token_type":"Bearer","refresh_token":"new-refresh"}""")
-        )
-        server.enqueue(MockResponse().setBody("ok"))
-
-        val response = client.newCall(
-            Request.Builder().url(server.url("/api/v1/profile/")).header("Authorization", "Bearer old-token").build()
-        ).execute()
-
-        assertEquals(200, response.code)
+        enqueueRefreshRound("new-token", "new-refresh")
+
+        assertEquals(200, profileStatus("old-token"))
         // Skips the original profile request; the next two recorded requests are the refresh and
         // the retry.
         server.takeRequest()
@@ -153,11 +145,52 @@
         assertEquals(401, response.code)
         assertEquals(2, server.requestCount)
         // The seeded token is still there, so a failed refresh neither deletes nor overwrites it.
-        assertEquals("old-token", runBlocking { tokenStore.getAccessToken() }.token)
+        assertEquals(UserAccessToken("old-token", "Bearer", "old-refresh"), runBlocking { tokenStore.getAccessToken() })
         // first() suspends until a failure is emitted; the timeout turns a missing emission into a
         // failure after five seconds instead of a hang.
         runBlocking { withTimeout(5_000) { applicationStateListener.refreshTokenFailed.first() } }
     }
+
+    @Test
+    fun `a later 401 refreshes with the refresh token the first refresh returned`() {
+        enqueueRefreshRound("new-token", "new-refresh")
+        enqueueRefreshRound("newer-token", "newer-refresh")
+
+        assertEquals(200, profileStatus("old-token"))
+        assertEquals(200, profileStatus("new-token"))
+
+        // Each call takes one whole round, so the second refresh is the fifth of six requests.
+        assertEquals(6, server.requestCount)
+        repeat(4) { server.takeRequest() }
+        val refresh = server.takeRequest()
+        assertEquals("/o/token/", refresh.path)
+        // The first refresh replaced the seeded old-refresh, so new-refresh is the one to send.
+        assertEquals(true, refresh.body.readUtf8().contains("refresh_token=new-refresh"))
+        assertEquals("Bearer newer-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals(
+            UserAccessToken("newer-token", "Bearer", "newer-refresh"),
+            runBlocking { tokenStore.getAccessToken() },
+        )
+    }
+
+    /**
+     * Queues a 401, a refresh response with the given tokens, and ok for the retry.
+     */
+    private fun enqueueRefreshRound(accessToken: String, refreshToken: String) {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(
+            MockResponse().setBody("""{"access_token":"$accessToken","token_type":"Bearer","refresh_token":"$refreshToken"}""")
+        )
+        server.enqueue(MockResponse().setBody("ok"))
+    }
+
+    /**
+     * Calls the profile endpoint with the given access token and returns the final status code.
+     */
+    private fun profileStatus(accessToken: String): Int =
+        client.newCall(
+            Request.Builder().url(server.url("/api/v1/profile/")).header("Authorization", "Bearer $accessToken").build()
+        ).execute().use { it.code }
 
     /**
      * Answers the calls RealmAccessTokenDataStore makes: a query's first result, and a write block
